The board plays its spawn and merge animations even when the player has turned animations off in the Android system settings. People who switch motion off, often because it makes them unwell, still see tiles animate on every move. When system animations are off, tiles should change without any motion. With animations on, or only slowed down or sped up, the board should behave as it does today.

startAnimationImage decides from cell.oldValue, cell.value and whether the view is null. An oldValue of -1 starts animationNew, and a smaller earlier value that is neither 0 nor -1 starts animationMerge. Nothing in either condition asks whether the user wants motion. Both parameters are of type Animation from android.view.animation, and that older view animation system does not follow the system animator duration scale the way ValueAnimator does. The platform therefore does not suppress these animations for us, and the function has to ask for itself.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when the user removes animations through accessibility or developer options. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I have not confirmed the project's minimum version, whereas Settings.Global goes back to API 17. I pass 1f as the default, so a device with no stored value still animates. Only a scale of exactly 0 counts as off. A scale of 0.5 or 2 keeps the animations at their own speed, because the request is to honour the off switch and not to rescale durations.

I put the check at the top of startAnimationImage, because both animations start there and one test covers them. Checking in the calling code would work too, but any other caller of this public function would then have to repeat it. The signature can stay as it is, since view.context supplies the Context. That does require a non-null view first, so a null view now returns early. This gives the same outcome as the present view != null conditions, which become redundant and can go. The setting is read on each call with a non-null view, so a change made while the game is open applies from the next draw. Settings keeps its own in-process cache, so a read per tile should be cheap.

Take a cell with oldValue 4 and value 8 while the scale is 0. Today 8 > 4 holds and 4 is neither 0 nor -1, so animationMerge starts. With the check in place the function returns before that comparison, and nothing moves. With the scale at 1, the same cell still starts animationMerge. A new tile with oldValue -1 and value 2 behaves alike: animationNew starts today at any scale, and afterwards only at a non-zero one. The function never sets the picture itself, so skipping the animation should leave the tile's image correct, though the loading code probably deserves a quick look on a device.

A test should pin down both animations at scale 0 and at scale 1, plus the missing setting, which must count as enabled. A fractional scale such as 0.5 is worth a case as well, so that nobody later turns the comparison into a threshold. The KDoc of startAnimationImage also needs a sentence on this, because it currently says without qualification that the spawn animation plays for oldValue -1.

@@ -9,6 +9,7 @@
 package pl.weldevo.features.game2048.game.gameboard.presentation.utils
 
 import android.content.Context
+import android.provider.Settings
 import android.view.animation.Animation
 import android.widget.ImageView
 
@@ -216,18 +217,36 @@
  * Chooses at most one animation per call from the pair oldValue and value. With oldValue -1 the
  * spawn animation plays, and the merge test below excludes -1, so both never start together. For
  * example, oldValue 4 and value 8 play the merge animation, while oldValue 0 and value 2 play
- * neither, since zero is excluded from the merge test.
+ * neither, since zero is excluded from the merge test. While animations are turned off in the
+ * system settings, no animation plays for any pair of values.
  */
 fun startAnimationImage(cell: Cell, view: ImageView?, animationNew: Animation, animationMerge: Animation){
 
+    // Without a view there is nothing to animate, and a user who turned animations off gets none
+    if (view == null || !areAnimationsEnabled(view.context)) return
+
     // oldValue -1 marks a newly spawned cell
-    if (cell.oldValue == -1 && view != null) {
+    if (cell.oldValue == -1) {
         view.startAnimation(animationNew)
     }
 
     // The merge animation needs a real earlier value that is smaller than the current one. An
     // unchanged value, such as 8 to 8, leaves the view still.
-    if (cell.value > cell.oldValue && cell.oldValue != 0 && cell.oldValue != -1 && view != null) {
+    if (cell.value > cell.oldValue && cell.oldValue != 0 && cell.oldValue != -1) {
         view.startAnimation(animationMerge)
     }
 }
+
+/**
+ * Reads the system animator duration scale, which is 0 when the user has turned animations off.
+ * View animations do not follow that scale on their own, so it has to be checked before starting
+ * one. A device that has no stored value counts as enabled, and so does any scale other than 0.
+ */
+private fun areAnimationsEnabled(context: Context): Boolean {
+    val scale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return scale != 0f
+}
